In the admin transfer sheet, the member list, the selection and the confirm button can disagree. If the selected member leaves the list while the sheet is open, confirm stays enabled and reports that departed member. A member with a blank contact id can be selected but never confirmed, and two members sharing an id crash the list.

Confirm should work only for a member currently on offer. Members with a blank id should not be shown, repeated ids should appear once, and the no-members message should appear when nobody remains. A disabled confirm button should also look disabled.

The sheet has three parts that ought to agree: the rows built from `members`, the remembered `pick`, and the confirm button. At present only the rows follow `members`. `pick` is a plain `String?` in a remembered state, and the confirm button looks at nothing but that string. Handing over the admin role is not something to do to the wrong person, so this is worth fixing at the level of the selection itself.

The cause of the main fault is the line that computes `okEnabled` as `!pick.value.isNullOrBlank()`. This asks whether something was ever tapped, not whether the tapped member is still there. The click handler has the same gap, because it passes `pick.value` to `onConfirm` unless that value is null. Nothing in either place consults `members`.

A concrete case shows it. Suppose `members` holds contact ids "abc" and "def", the user taps "abc", and the caller then passes a list with only "def". The row for "abc" disappears, but `pick.value` is still "abc", so `okEnabled` is true and a tap on confirm calls `onConfirm("abc")`. With the new check, "abc" is looked up among the members on offer, the lookup gives null, `okEnabled` is false, and the handler returns without calling `onConfirm`.

The empty list makes the same fault more obvious. The comment above `members.isEmpty()` says that confirm stays disabled because nothing can ever be picked. That holds only if the list was empty from the start. If it becomes empty after a tap, the muted message replaces the rows while confirm is still enabled for someone who is no longer listed. The comment has to change along with the behaviour.

Blank ids are the opposite mismatch. A member whose `contactId` is "" gets a row, and tapping that row writes "" into `pick`. `okEnabled` is then false because the string is blank, so the user has made a choice that leads nowhere and gets no explanation. Such a member cannot be confirmed by any route, so I leave it out of the list. If only such members exist, the existing no-members message is the honest thing to show.

Repeated ids are worse, because `contactId` is the key of each item and the comment there already says that `LazyColumn` throws if two members share one. Two members with id "abc" therefore bring the sheet down as soon as both rows are composed. Even with another key the two rows could not be told apart, since the selection is only an id. Keeping the first member for each id resolves both problems and leaves the order of the others alone.

So I want one list of candidates, derived from `members` by dropping blank ids and then repeats, and I want everything else to use it. The empty check, the items and the confirm check must all read the same list. If the empty check kept using `members`, a list made only of blank ids would show an empty area instead of the message.

I considered wrapping that derivation in `remember(members)`. The trouble is that a caller may pass a list that it mutates in place, and the key would then compare equal to itself, so the old candidates would be reused. That is the very staleness I am removing. Filtering a list of group members is cheap, so I compute it on each composition instead.

The other obvious approach is to clear `pick` with an effect when its member disappears. An effect runs after composition, so there would still be a moment in which the button is enabled for a departed member. It would also throw away the user's choice if the list is briefly empty during a reload. Validating at the point of use has neither drawback: while the member is missing the pick counts as no pick, and if the same id returns the pick applies again, together with its row.

The handler needs its own lookup rather than an id captured during composition. It reads `pick.value` at the moment of the tap today, and I want to keep that, because a captured id could be one tap behind. Running the same check in the handler and in `okEnabled` means the two cannot follow different rules. The early return through the elvis operator stays, and it now also covers an id that nobody on offer has.

The label of the confirm button belongs to the same problem. Its `Text` is given `p.accent` explicitly, and an explicit colour overrides the dimmed content colour that a disabled `TextButton` provides. The label therefore looks the same whether or not a tap does anything. This matters more once confirm can become disabled again after a selection. I keep the accent hue and lower its opacity to 0.38, the value Material uses for disabled content. Switching to `p.textMuted` would make the label look like the plain informational message that already uses that colour.

One small simplification follows from the filtering. The row computes `no` as `m.contactId.ifBlank { m.contactId.take(8) }`, whose fallback can only produce another blank string. Once blank ids are not offered, the fallback cannot run at all, so the row text can use `contactId` directly. For "abc" the text begins with "#abc" before and after. I do not shorten long ids, because that would change what users see for ordinary members.

The function's parameters stay as they are, and a list with distinct, non-blank ids gives the same rows in the same order. The new filtering concerns only entries that either could not be confirmed or made the list throw. The remembered state itself also stays, including the documented fact that it does not survive a configuration change. In that case the pick becomes null and confirm is disabled, which is consistent, so it is a separate matter.

A Compose UI test should pin the transitions as well as the initial state. It should select "abc", replace the list with one that lacks it, and check that confirm is disabled; then restore "abc" and check that confirm reports "abc". Further cases are a list with only a blank id, which should show the no-members message, and a list with "abc" twice, which should show one row without throwing. An ordinary selection followed by confirm should still deliver exactly the tapped id, in both values of `transferMode`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one group member from a radio list, then cancels or
- * confirms. The chosen contact id lives in one remembered state that both the row tap and the
- * radio button write. The confirm button reads that state, stays disabled until a non-blank id is
- * chosen, and hands the id to onConfirm. Dismissing, whether by the sheet or by Cancel, only calls
- * onDismiss and never reports a choice.
+ * confirms. Only members with a non-blank contact id are offered, and each id is offered once. The
+ * chosen contact id lives in one remembered state that both the row tap and the radio button write.
+ * The confirm button is enabled only while that id belongs to a member on offer, and hands the id
+ * to onConfirm; a pick whose member has left the list counts as no pick. Dismissing, whether by the
+ * sheet or by Cancel, only calls onDismiss and never reports a choice.
  */
 package zion.internal
 
@@ -32,8 +33,32 @@
 import com.bravirel.app.R
 import com.bravirel.app.pairing.ZionContact
 
+/** Opacity of the confirm label while the button is disabled, as Material uses for content. */
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
+/**
+ * Returns the members that can be offered as the new admin, in the order given.
+ *
+ * A blank contactId can never be confirmed, so such members are left out. Of several members with
+ * the same contactId only the first is kept, because the id identifies both the row and the pick.
+ */
+private fun transferCandidates(members: List<ZionContact>): List<ZionContact> =
+    members
+        .filter { it.contactId.isNotBlank() }
+        .distinctBy { it.contactId }
+
+/**
+ * Returns [pickedId] if it belongs to one of the [candidates], or null if nothing is picked or the
+ * picked member is no longer on offer.
+ */
+private fun confirmableId(candidates: List<ZionContact>, pickedId: String?): String? =
+    candidates.firstOrNull { it.contactId == pickedId }?.contactId
+
 /**
  * Bottom sheet for picking the member who takes over as group admin.
+ *
+ * The list may change while the sheet is open. Members with a blank contactId and repeats of a
+ * contactId are not shown, and onConfirm only ever receives the contactId of a member on offer.
  */
 @Composable
 fun GroupTransferAdminSheet(
@@ -44,8 +69,12 @@
 ) {
     val p = zionColors()
     // Holds the selected contactId, or null until a row is tapped; remember keeps it across
-    // recompositions but not across a configuration change.
+    // recompositions but not across a configuration change. The id can outlive its member, so it
+    // has to pass confirmableId before it is reported.
     val pick = remember { mutableStateOf<String?>(null) }
+    // Derived on every composition instead of remembered by members: a list that is mutated in
+    // place would compare equal to itself and leave departed members on offer.
+    val candidates = transferCandidates(members)
 
     ZionBottomSheet(onDismiss = onDismiss) {
         Column(
@@ -69,9 +98,9 @@
                 fontFamily = zionFont(),
             )
             Spacer(Modifier.height(12.dp))
-            // With no members, a muted message replaces the list, and confirm stays disabled
-            // because nothing can ever be picked.
-            if (members.isEmpty()) {
+            // With nobody on offer, a muted message replaces the list. Confirm is disabled then,
+            // even if a member was picked before the list became empty.
+            if (candidates.isEmpty()) {
                 Text(
                     stringResource(R.string.group_transfer_no_members),
                     color = p.textMuted,
@@ -86,10 +115,10 @@
                         .fillMaxWidth()
                         .heightIn(max = 280.dp),
                 ) {
-                    // Keying items by contactId keeps each row's identity when the list changes;
-                    // LazyColumn throws if two members share a contactId.
-                    items(members, key = { it.contactId }) { m ->
-                        val no = m.contactId.ifBlank { m.contactId.take(8) }
+                    // Keying items by contactId keeps each row's identity when the list changes.
+                    // LazyColumn throws on a repeated key, which transferCandidates rules out by
+                    // keeping one member per contactId.
+                    items(candidates, key = { it.contactId }) { m ->
                         // The whole row is clickable and writes the same pick as the radio's
                         // onClick, so tapping either the label or the button selects that member.
                         Row(
@@ -106,7 +135,7 @@
                                 onClick = { pick.value = m.contactId },
                             )
                             Text(
-                                text = "#$no — ${m.displayName()}",
+                                text = "#${m.contactId} — ${m.displayName()}",
                                 color = p.text,
                                 fontSize = 12.sp,
                                 fontFamily = zionFont(),
@@ -133,12 +162,16 @@
                 // The weighted spacer takes up the free width, pushing the confirm button to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                // For example, pick null gives false, and pick "abc" gives true.
-                val okEnabled = !pick.value.isNullOrBlank()
-                // The elvis return leaves the click handler without calling onConfirm if pick is
-                // null.
+                // For example, pick null gives false, and pick "abc" gives true only while a
+                // member with contactId "abc" is on offer.
+                val okEnabled = confirmableId(candidates, pick.value) != null
+                // The handler reads pick again at the time of the tap and applies the same check.
+                // The elvis return leaves it without calling onConfirm if there is no pick or the
+                // picked member is gone.
                 TextButton(
-                    onClick = { onConfirm(pick.value ?: return@TextButton) },
+                    onClick = {
+                        onConfirm(confirmableId(candidates, pick.value) ?: return@TextButton)
+                    },
                     enabled = okEnabled,
                 ) {
                     // The label depends on transferMode, but both modes pass the same picked id to
@@ -150,7 +183,13 @@
                             AdminTransferMode.TRANSFER_ONLY ->
                                 stringResource(R.string.button_transfer_admin)
                         },
-                        color = p.accent,
+                        // An explicit color overrides the button's own disabled color, so the
+                        // label has to be dimmed here.
+                        color = if (okEnabled) {
+                            p.accent
+                        } else {
+                            p.accent.copy(alpha = DISABLED_CONFIRM_ALPHA)
+                        },
                         fontFamily = zionFont(),
                     )
                 }
